Several browse tests make only one choice, so they cannot tell a choice that counts from one that is ignored. The home feed offers a single master, a single keyword is searched, no category is picked after another in find master, and a single vote is taken back. Code that always opened the first master, or always sent one vote, would pass. Please cover a master tapped among several, a second keyword and its place in the history, a category changed before confirming, and more than one vote taken back. Every existing check must stay.

I start with the home feed, because its weakness is built into the setup. The home helper always answers the grhHome request with exactly one master, m12 with the name 王老师. The test that taps that master expects m12 in MASTER_ID. With only one master there, the tap has nothing to choose between: a click handler that took the first element of the list, or the last, would give m12 just as a correct one does.

So the helper needs a way to offer more masters. The extra parameter does not serve, since its text lands after the closing bracket of the master array. Using it would mean a second master key in the same object, and what a JSON reader makes of a duplicate key is not something a test should lean on. A separate optional parameter holding pairs of id and name says what is meant and leaves the JSON writing in one place.

The default for that parameter is the single pair m12 and 王老师, so the text built for it is the same object as today: UID m12, that ByName, regular_num 10. A call that passes only extra, only a trailing lambda, or both keeps its meaning, because extra stays first and answers stays last. The KDoc on the helper speaks of a master in the singular, so it has to change along with the signature.

For the new home case I use three masters, m12, m18 and m19, and tap the middle one. Two would be enough to catch a handler stuck on the first entry, but one stuck on the last would slip through if I tapped the second. With the middle one tapped, the expected id is m18, while a first-entry bug gives m12 and a last-entry bug gives m19. All three ids differ, so a failure also says which way it went wrong.

I make this a test of its own instead of adding a second tap to the banner test. Both taps would open MasterActivity, and I would then depend on how Jobs.started treats two starts of the same class, which I would have to check first. A fresh test with one tap avoids that question and leaves the m12 check as it stands. It does assume that the second row is laid out after the helper's three layout passes, which is probably so but worth confirming on the first run.

Search has the same shape. The existing test looks for tarot as the keyword and then as the first item in the search list. When only one word has ever been searched, first and last in the history are the same item, so a history that appended new words at the end would satisfy it. The order only becomes observable with a second word.

The new search case enters tarot and then zodiac in the same box, and takes a fresh mark before each editor action. The mark matters: without it the second lookup could be satisfied by the first request. After both, the first two history entries must be zodiac and tarot. A history that appends would give tarot and zodiac and fail, and one that keeps only the latest word would give a single entry and fail too. I compare only the first two entries, so the test takes no position on anything further down.

In find master, the answers offer two categories, 塔罗占卜 with DPID 5 and 八字 with DPID 7, and the test there taps 八字. What it leaves open is a change of mind. A screen that kept the first pick, or that gathered picks and used the earliest, would look fine as long as nobody taps twice. The new case taps 八字, then 塔罗占卜, then confirms, and expects MASTER_DPID to be 5. A screen holding on to the first pick would pass 7.

Expecting 5 has one limit I should be honest about: if the screen starts with its first category selected, code that ignored every tap would also give 5. The pick of 八字 in the neighbouring test is what covers that, so the two belong together. Both need the same two prepared answers, and copying that JSON would invite the copies to drift apart, so the setup moves into a small private helper which both tests call before routing to the activity.

The vote sheet test presses tv_piao_c_add once and expects voteNum to be "1". That cannot distinguish a counter from a constant one. Pressing twice should send "2", and a sheet that always sent one vote would then be caught. The prepared answer for masterVoteCancel carries 3 votes, so if that number is a ceiling, as it probably is, two stays below it and the case does not wander into limit handling.

Here the whole path is shared apart from the number of presses, so I turn the body into a private function taking that number and let two tests call it with 1 and 2. The one-press test keeps its name and still expects "1", since the expected text comes from the same number that drives the presses. The muid check for m15 then applies to both. A loop inside one test would reopen the ranking in the same run, and the sheet is picked as the last showing dialog of its type, so separate tests keep that lookup unambiguous.

None of this touches the app itself, and no existing assertion gets weaker. If one of the new cases fails, I would read it first as a question about the screen: whether the second row is really reachable, or whether a second press is held back on purpose. The expected values themselves follow from what each screen is offered and which choice is made on it.

@@ -50,13 +50,21 @@
         assertNotNull(Jobs.started(SearchActivity::class.java))
     }
 
-    /** Signed in, the home tab loads a feed (a menu entry, a master, and [extra] fields) and lays it out. */
-    private fun home(extra: String = "", answers: () -> Unit = {}): MainActivity {
+    /**
+     * Signed in, the home tab loads a feed (a menu entry, the [masters] given as id to name, and [extra] fields)
+     * and lays it out.
+     */
+    private fun home(
+        extra: String = "",
+        masters: List<Pair<String, String>> = listOf("m12" to "王老师"),
+        answers: () -> Unit = {}
+    ): MainActivity {
+        val rows = masters.joinToString(",") { (id, name) -> """{"UID":"$id","ByName":"$name","regular_num":"10"}""" }
         Jobs.begin()
         answers()
         TestApi.answer("Divine/Index/modals", "{}")
         TestApi.answer("Divine/Index/grhHome", """{"AndroidCheckOpen":"2","product":[{"DPID":"5","DPName":"塔罗占卜","Url":"selectProductType"}],
-            "master":[{"UID":"m12","ByName":"王老师","regular_num":"10"}]$extra}""")
+            "master":[$rows]$extra}""")
         val main = Jobs.open(MainActivity::class.java)
         assertNotNull(Jobs.call("Divine/Index/grhHome"))
         repeat(3) { Jobs.layout(main.window.decorView); TestApi.run(300) }
@@ -72,6 +80,14 @@
         assertEquals(pager.height, image.height)
         Jobs.tap(Jobs.row(Jobs.find(main, "王老师")))
         assertEquals("m12", Jobs.started(MasterActivity::class.java)?.getStringExtra("MASTER_ID"))
+    }
+
+    /** Of several home masters, the one tapped is the one whose page opens. */
+    @Test
+    fun homeTapOpensTappedMaster() {
+        val main = home(masters = listOf("m12" to "王老师", "m18" to "陈老师", "m19" to "周老师"))
+        Jobs.tap(Jobs.row(Jobs.find(main, "陈老师")))
+        assertEquals("m18", Jobs.started(MasterActivity::class.java)?.getStringExtra("MASTER_ID"))
     }
 
     /**
@@ -157,6 +173,20 @@
         assertEquals("tarot", Any().getSearchList().first())
     }
 
+    /** A second keyword searched in the same box is requested in its turn, and goes before the first in the history. */
+    @Test
+    fun searchSecondKeyword() {
+        TestApi.start()
+        val box = Jobs.open(SearchActivity::class.java).findViewById<EditText>(R.id.search_et)
+        for (word in listOf("tarot", "zodiac")) {
+            box.setText(word)
+            val from = Jobs.mark()
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertEquals(word, Jobs.call("Divine/Products/searchData", from = from)?.get("keyword"))
+        }
+        assertEquals(listOf("zodiac", "tarot"), Any().getSearchList().take(2))
+    }
+
     /** A category list asks the per-category endpoint for its category, sort and keyword from page 1. */
     @Test
     fun masterListByCategory() {
@@ -172,16 +202,32 @@
         assertEquals("1", list?.get("p"))
     }
 
+    /** Signed in, find master is given a prompt, two categories and one recommended master. */
+    private fun answerFindMaster() {
+        Jobs.begin()
+        TestApi.answer("Divine/Products/productList", """{"Prompt":"选一个问题类别",
+            "ProductList":[{"DPID":"5","DPName":"塔罗占卜"},{"DPID":"7","DPName":"八字","Summary":"看命理"}]}""")
+        TestApi.answer("Divine/Users/similarMasterList", """[{"UID":"m14","ByName":"李老师"}]""")
+    }
+
+    /** A category picked after another takes its place: the master list opened is that of the last one picked. */
+    @Test
+    fun findMasterOpensLastCategoryPicked() {
+        answerFindMaster()
+        val a = Jobs.route(FindMasterActivity::class.java) { Any().startFindMasterActivity(Jobs.app) }
+        Jobs.tap(Jobs.find(a, "八字"))
+        Jobs.tap(Jobs.find(a, "塔罗占卜"))
+        Jobs.tap(a.findViewById(R.id.enter))
+        assertEquals("5", Jobs.started(MasterListActivity::class.java)?.getStringExtra("MASTER_DPID"))
+    }
+
     /**
      * Find master opens on its prompt, its categories and the recommended masters; the category picked opens its
      * master list, and a master tapped opens that master's page.
      */
     @Test
     fun findMasterOpensRecommendedMaster() {
-        Jobs.begin()
-        TestApi.answer("Divine/Products/productList", """{"Prompt":"选一个问题类别",
-            "ProductList":[{"DPID":"5","DPName":"塔罗占卜"},{"DPID":"7","DPName":"八字","Summary":"看命理"}]}""")
-        TestApi.answer("Divine/Users/similarMasterList", """[{"UID":"m14","ByName":"李老师"}]""")
+        answerFindMaster()
         val a = Jobs.route(FindMasterActivity::class.java) { Any().startFindMasterActivity(Jobs.app) }
         assertNotNull(Jobs.find(a, "选一个问题类别"))
         Jobs.tap(Jobs.find(a, "八字"))
@@ -209,7 +255,14 @@
 
     /** The vote sheet of a ranked master can take back votes, and sends how many. */
     @Test
-    fun rankingCancelVotes() {
+    fun rankingCancelVotes() = cancelVotes(1)
+
+    /** Each further step on the vote sheet takes back one vote more. */
+    @Test
+    fun rankingCancelSeveralVotes() = cancelVotes(2)
+
+    /** Steps the vote sheet of a ranked master up [taps] times to take back votes, and checks how many are sent. */
+    private fun cancelVotes(taps: Int) {
         Jobs.begin()
         TestApi.answer("Divine/Users/rankMasterList", """{"pages":1,"list":[{"UID":"m15","ByName":"王老师","Torder":"12"}]}""")
         TestApi.answer("Divine/Users/masterVoteCancel", """{"votes":3}""")
@@ -219,10 +272,10 @@
         Jobs.tap(list.findViewById(R.id.item_ll_zan))
         val sheet = ShadowDialog.getShownDialogs().last { it is PayZanDialog && it.isShowing }
         Jobs.tap(sheet.findViewById<RadioButton>(R.id.btn_cancle))
-        Jobs.tap(sheet.findViewById(R.id.tv_piao_c_add))
+        repeat(taps) { Jobs.tap(sheet.findViewById(R.id.tv_piao_c_add)) }
         Jobs.tap(sheet.findViewById(R.id.tv_piao_enter))
         val cancel = Jobs.call("Divine/Users/masterVoteCancel", "POST")
-        assertEquals("1", cancel?.get("voteNum"))
+        assertEquals(taps.toString(), cancel?.get("voteNum"))
         assertEquals("m15", cancel?.get("muid"))
     }
 
